The swipe row can only be opened by a finger, and the only thing code can do is slide it closed. There is no way to ask whether a row is open, to open it from code, or to close it without the animation. That matters in a list whose rows are recycled: a row that was open keeps its open state and reappears open under another stock. Open rows also forget their state when the view hierarchy is saved and restored. Code should be able to query the state, open or close the row with or without animation, and keep the state across a restore.

Today the row's open state lives in the private boolean `open`. Only `onSettled` changes it, and it runs in two cases. The first is when the drag helper reports `STATE_IDLE`. The second is when `slideTo` finds nothing to move. The public surface is `setSwipeListener` and `close()`, and `close()` only calls `slideTo(0)`, which starts an animated settle through `smoothSlideViewTo`. Nothing outside the class can read `open`, set it to true, or change it without waiting for the animation.

The recycling case makes this a real problem. `onLayout` reapplies `getOpenLeft()` to the surface whenever `open` is true. Take a row with the right edge, a 720 px width, no padding and a 200 px menu. `getOpenLeft()` is -200, so after any layout an open row has its surface at -200. If a list hands that view back as a convert view for another stock, `open` is still true. The next layout puts the new stock's surface at -200 again, so the row shows as open. The adapter can call `close()`, but that animates the surface from -200 to 0 in full view, which is wrong for a row that just appeared. The adapter implements `SwipeListener`, calls `close()` on its remembered opened layout, and probably tracks that layout through `onOpen` and `onClose`. A way to close at once, with the listener still told, fits that flow.

What I want is a small, explicit API. `isOpen()` returns the stored state. `open()` and `close()` slide as before, and `open(boolean animate)` and `close(boolean animate)` let the caller skip the animation. The existing `close()` keeps its name and behaviour by delegating to `close(true)`, so `openedLayout.close()` still animates exactly as it does now. All four movers go through one private method, `moveTo`, which picks the target left the same way the release code does: `getOpenLeft()` when opening and 0 when closing. It then either calls the existing `slideTo` or a new instant path.

The instant path needs care because the helper may be busy. If a settle is running, or the user is mid-drag, simply shifting the surface would fight the helper: the next `computeScroll` would keep moving the view toward the old target. So the instant path first calls `dragHelper.abort()`, which cancels the drag, stops any settle with the view wherever it stands and drops the helper to idle. Then it shifts the surface with `offsetLeftAndRight(left - surface.getLeft())` and calls `onSettled`, so the decision about open or closed stays in one place.

That abort creates a side effect. Going to idle calls `onViewDragStateChanged(STATE_IDLE)`, which today calls `onSettled` straight away. If a settle toward open was running and the caller asks for an instant close, the abort would first leave the surface partway and report `onOpen`. Only then would the jump to 0 report `onClose`. A listener that tracks a single opened layout would see a spurious open. I avoid this with a `jumping` flag that is true only around the `abort()` call. The idle callback skips `onSettled` while it is set, and the explicit `onSettled` after the shift reports just the final state. A sub-flag is simpler than reordering the abort, because the helper's idle notification is synchronous and cannot be postponed.

Next is the state change itself. `onSettled` mixes two things: reading the surface position and comparing and reporting. I split out `setOpenState(boolean)`, which stores the new value and calls `onOpen` or `onClose` only when it differs from `open`. `onSettled` becomes one line that passes `getSurfaceView().getLeft() != getPaddingLeft()`. Its comment about partway positions counting as open still holds, because the test is the same. Those are the same lines that were the tail of `onSettled`, so listener order and the "only on change" rule stay as they are.

The split matters for the second edge case: calls made before the first layout. At that point the menu's width is 0, so `getOpenLeft()` is 0 and there is nothing to slide over. Today `close()` before layout goes through `slideTo(0)`. `smoothSlideViewTo` returns false because the surface is already at 0, and `onSettled` compares 0 with `getPaddingLeft()`. An `open(true)` by that route would land at 0 and be judged closed, which is wrong. So `moveTo` checks `getMenuView().getWidth() == 0` first. In that case it only calls `setOpenState(toOpen)`: storing the flag is enough, because `onLayout` already shifts an open surface by `getOpenLeft()` once the sizes are known. One small difference follows for a padded row closed before layout. The old path compared an unlaid-out left of 0 with a nonzero padding and would have stored open. The new path stores closed, which is what the caller asked for.

Here are two worked examples with the right edge, a 200 px menu and no padding. Instant close of an open row: `moveTo(false, false)` picks 0, the surface is at -200, so it is shifted by +200 and `onSettled` sees 0 equal to the padding 0. `open` becomes false and `onClose` fires once. Instant open of a closed, laid-out row: the target is -200, the shift is -200, `onSettled` sees -200 differ from 0, and `onOpen` fires once. A repeated `close(false)` on a closed row shifts by 0, finds no change and reports nothing. An animated `open()` from closed goes through `slideTo(-200)`. The settle runs, and the existing idle callback reports the open, with `jumping` false.

I also considered making `open` simply public and letting callers call `requestLayout()`. That skips the listener, does nothing for a row that is already laid out until the next pass, and lets callers bypass the helper while it is settling. Another option was a public `slideTo`. But its argument is a pixel left whose sign depends on the drag edge, and callers should not need to know that. Boolean-level methods keep the edge hidden inside `getOpenLeft()`.

Next, the saved state. A `SwipeLayout` with an id goes through `onSaveInstanceState` and `onRestoreInstanceState`. Right now nothing of the open state is written, so after a rotation an open row comes back closed. I add a small `SavedState` extending `BaseSavedState` that writes `open` as an int, with the usual `Parcelable.Creator`. Restoring sets `open` directly and calls `requestLayout()`. It does not go through `setOpenState`, because restoring is not a user-visible change, and the listener is probably not attached yet at that point. The layout pass then does the work: `FrameLayout`'s own layout puts the surface back at its closed spot, and `onLayout` shifts it by `getOpenLeft()` when `open` is true. A state object of another type is passed straight to the superclass. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

A row saved while the surface was partway is stored with its last settled state, since `onSettled` runs only once the helper is idle. After restore it lays out fully open or fully closed. I think that is the right reading of the existing rule rather than a new one.

One detail in the instant path: `offsetLeftAndRight` moves the child, and I follow it with `invalidate()` so the parent redraws the uncovered menu area, not just the child's own region. The class doc also changes: it says the listener hears every open and close, so it now mentions that code can open or close the row and that the state survives a restore.

A test should pin down several things. `close(false)` on an open, laid-out row leaves the surface's left at 0 and fires `onClose` exactly once. `close(false)` during a settle toward open fires no `onOpen`. `open(false)` before the first layout leaves `isOpen()` true and puts the surface at `getOpenLeft()` after layout. The existing `close()` still animates, so the surface is still at its old left right after the call. A save and restore of an open row brings it back open with the surface shifted by the menu width. For a left-edge row, the same tests run with a positive open offset.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -21,7 +23,9 @@
 /**
  * 侧滑菜单行. The last child is the surface, the first the menu lying under it at the drag edge
  * (drag_edge left or right, default right). Dragging the surface sideways past half the menu
- * width, or flinging it, opens the row; the listener hears every open and close.
+ * width, or flinging it, opens the row; the listener hears every open and close. Code can open or
+ * close the row as well, with the slide animation or at once, and the open state survives a saved
+ * and restored view hierarchy.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -39,6 +43,9 @@
 	private final ViewDragHelper dragHelper;
 	private final int dragEdge;
 	private boolean open;
+	// Set while a running drag or settle is cut short, so the idle state it ends in is not taken
+	// for a settled position.
+	private boolean jumping;
 	private SwipeListener swipeListener;
 
 	public SwipeLayout(Context context) {
@@ -103,7 +110,7 @@
 
 			@Override
 			public void onViewDragStateChanged(int state) {
-				if (state == ViewDragHelper.STATE_IDLE) {
+				if (state == ViewDragHelper.STATE_IDLE && !jumping) {
 					// Open or closed is decided only when a settle has ended, never during the
 					// drag.
 					onSettled();
@@ -129,8 +136,69 @@
 		swipeListener = listener;
 	}
 
+	/**
+	 * Whether the row is open, as last settled or set.
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Slides the row open.
+	 */
+	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Opens the row, sliding when animate is true and jumping there at once otherwise.
+	 */
+	public void open(boolean animate) {
+		moveTo(true, animate);
+	}
+
+	/**
+	 * Slides the row closed.
+	 */
 	public void close() {
-		slideTo(0);
+		close(true);
+	}
+
+	/**
+	 * Closes the row, sliding when animate is true and jumping there at once otherwise. Closing at
+	 * once suits a recycled row that must not show the open state of the item it held before.
+	 */
+	public void close(boolean animate) {
+		moveTo(false, animate);
+	}
+
+	private void moveTo(boolean toOpen, boolean animate) {
+		if (getMenuView().getWidth() == 0) {
+			// Before the first layout the menu has no width to slide over; the stored state is
+			// enough, as onLayout shifts an open surface once the sizes are known.
+			setOpenState(toOpen);
+			return;
+		}
+		int left = toOpen ? getOpenLeft() : 0;
+		if (animate) {
+			slideTo(left);
+		} else {
+			jumpTo(left);
+		}
+	}
+
+	/**
+	 * Puts the surface at left without animation. A drag or settle in progress is dropped first; the
+	 * idle state that follows is ignored, so the listener hears only the final position.
+	 */
+	private void jumpTo(int left) {
+		jumping = true;
+		dragHelper.abort();
+		jumping = false;
+		View surface = getSurfaceView();
+		surface.offsetLeftAndRight(left - surface.getLeft());
+		invalidate();
+		onSettled();
 	}
 
 	/**
@@ -148,7 +216,13 @@
 	private void onSettled() {
 		// Only a left edge at the padding counts as closed; any other position, even partway,
 		// counts as open.
-		boolean nowOpen = getSurfaceView().getLeft() != getPaddingLeft();
+		setOpenState(getSurfaceView().getLeft() != getPaddingLeft());
+	}
+
+	/**
+	 * Stores the new state and tells the listener, but only when it differs from the stored one.
+	 */
+	private void setOpenState(boolean nowOpen) {
 		if (nowOpen != open) {
 			open = nowOpen;
 			if (swipeListener != null) {
@@ -196,4 +270,55 @@
 		// Consumes every event so the helper sees the rest of the gesture after intercepting.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.open = open;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// A restore is not a change the listener needs to hear; the next layout shifts the surface.
+		open = ss.open;
+		requestLayout();
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
